When a gift's animation load fails with an exception, or the views are not ready to load, its slot stays occupied and later gifts can no longer use it. A delayed load can also act on a different gift if its slot was cleared and refilled during the wait. Any gift whose load cannot start should give up its slot, and each delayed load should serve only its own gift.

The delayed runnable in scheduleGift has three ways of not starting a load, and only one of them cleans up. When loadUrl returns false, the slot field is set to null and dispatchNextGift runs. When something throws, the catch prints the trace and dispatches, but gift1 or gift2 keeps its value. When view1Ready or view2Ready is false, nothing happens at all. Since a non-null field means the slot is busy, the last two cases leave it taken by a gift that will never play, and no animation callback is likely to arrive to release it.

The second weakness is that the runnable reads gift1 or gift2 only after the 100 ms wait. If the slot is cleared meanwhile, info is null and the run ends in the catch through an exception, which is an odd way to handle a normal clear. If the slot is cleared and refilled meanwhile, the old runnable finds the newer gift and loads it early, and the newer gift's own runnable then loads it again.

Simply resetting the slot in the catch would fix the first problem but sharpen the second, because a stale runnable could then free a slot that belongs to someone else. So I remember the gift at scheduling time and compare it by identity when the runnable starts; on a mismatch it returns quietly. I considered cancelling the posted runnable on clear, but that needs a stored runnable per slot and cooperation from every place that frees one, whereas the comparison keeps the rule next to the delayed work. The early return does not dispatch: whoever changed the slot is probably responsible for that already, as the failure path here is.

For the cleanup, a single loadStarted flag covers a false return, an exception and unready views, with one release after the try block. That release also checks that the slot still holds the scheduled gift, in case loadUrl reports a failure through a listener before returning and the slot has already been refilled. With unready views, waiting gifts are now dropped one after another instead of sitting behind a stuck slot; they could not have played anyway. A successful load still leaves the slot busy and waits for the composition-loaded listener.

Take gift A in slot 1 with loadUrl throwing. Today gift1 is still A afterwards; with the change gift1 becomes null before dispatchNextGift, so the next waiting gift can take it. Now take A scheduled at 0 ms, the slot cleared at 30 ms and B scheduled at 40 ms. Today the run at 100 ms loads B and the run at 140 ms loads B again; with the change the first run returns and only the second loads B. A test should pin down both sequences, for slot 2 as well, plus the release when a ready flag is false.

@@ -366,14 +366,19 @@
             dispatchNextGift();
             return;
         }
+        final GiftInfo scheduledGift = giftSlot == 1 ? gift1 : gift2;
         lottieView1.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The slot may have been cleared, or cleared and refilled, during the delay; a
+                // newer gift has its own runnable, so this one has nothing left to do.
+                if ((giftSlot == 1 ? gift1 : gift2) != scheduledGift) {
+                    return;
+                }
+                boolean loadStarted = false;
                 try {
                     GiftInfo info = null;
                     LottieAnimationView lottieView = null;
-                    // The slot is read again when the runnable runs, so a gift cleared in the
-                    // meantime leaves info null and ends in the catch below.
                     switch (giftSlot) {
                         case 1:
                             info = gift1;
@@ -393,21 +398,20 @@
                     }
                     lottieView.setRepeatCount(repeat);
                     if (view1Ready && view2Ready) {
-                        // A false return frees the slot and tries the next gift; on success,
-                        // playback waits for the composition-loaded listener.
-                        if (!LottieUtlis.loadUrl(lottieView, info.getLottieUrl())) {
-                            if (giftSlot == 1) {
-                                gift1 = null;
-                            } else {
-                                gift2 = null;
-                            }
-                            dispatchNextGift();
-                        }
+                        // On success, playback waits for the composition-loaded listener.
+                        loadStarted = LottieUtlis.loadUrl(lottieView, info.getLottieUrl());
                     }
                 } catch (Exception e) {
-                    // The slot is not reset here, so a gift that fails with a non-null slot keeps
-                    // that slot busy.
                     e.printStackTrace();
+                }
+                // A false return, an exception and views that are not ready all free the slot,
+                // unless another gift has taken it by now, and try the next gift.
+                if (!loadStarted) {
+                    if (giftSlot == 1 && gift1 == scheduledGift) {
+                        gift1 = null;
+                    } else if (giftSlot == 2 && gift2 == scheduledGift) {
+                        gift2 = null;
+                    }
                     dispatchNextGift();
                 }
             }
